A recording made with the voice-detecting MP3 recorder ignores the microphone for its first 30 minutes. The length of that wait is fixed in code, so a caller cannot shorten it, skip it, or see whether a recording is still waiting. The wait is also costly. The recording thread spins at audio priority for the whole half hour, and the microphone is already open and never read.

The recorder should wait without burning CPU and keep the microphone closed until capture begins. It should still notice stop and reset promptly. The delay should be configurable and keep today's 30 minutes as its default, including for a recording that is already waiting. Callers should be able to ask whether the current recording has started capturing yet.

Today the run method of RecordThread starts the AudioRecord before the loop and takes startTime from the clock just after. At the top of each loop pass that is not a reset, it compares the elapsed time with 30 * 60 * 1000 and, while the difference is smaller, simply continues. Nothing in that branch blocks, sleeps or reads, so for 1,800,000 ms the thread runs a tight loop of clock reads. The thread has set itself to THREAD_PRIORITY_URGENT_AUDIO, so a device left recording overnight keeps one core busy at the highest priority an app can ask for, for half an hour. During that time the microphone is held open and nothing drains it, so the recorder's internal buffer probably overruns.

The hard-coded 30 minutes is the other half of the problem. The service always calls startRecord(recordPath, "mp3", true), so it gets today's behaviour, and it should keep getting it unchanged. But there is no way for any caller, or a test, to start capture sooner. There is also no way to tell a recording that is waiting apart from one that is capturing silence.

I want the wait to become a real sleep. The loop keeps its shape. If capture has not started, it works out how much of the delay remains and sleeps for the smaller of that and a short step, CAPTURE_WAIT_STEP_MS of 100 ms, then continues. Once the remainder is zero or less, it calls audioRecord.startRecording(), marks capture as started in a local boolean and clears a waiting flag. From then on the read, VAD, mixing and encoding path runs exactly as before. Moving startRecording out of the setup block and into this point means the microphone is opened only when frames are actually wanted.

I considered reading and discarding frames during the wait instead. A blocking read would stop the spin just as well, because each read waits about 20 ms for 960 samples. It would still keep the microphone open and powered for the whole delay, though, and it would leave the AudioRecord doing useless work. Stopping and restarting the AudioRecord is also possible, but starting it late is simpler and has the same effect. Sleeping in steps rather than one long sleep keeps the loop responsive. stopRecord only clears isRecording and Reset only sets isReset, and both are polled at the top of the loop, so one step of 100 ms is the worst-case lag before either is seen. The current spin sees them almost at once, and 100 ms is an acceptable price for a wait measured in minutes.

Placing the wait inside the existing if (!isReset.get()) branch matters. A Reset during the wait still takes the else branch and truncates and reopens the output file as it does today. A stop during the wait still drops out of the while loop into the normal shutdown. That path writes the JSON with no sleep items, sends PROCESS_STOP, joins the encoder, closes the stream and sends what 0 on the external handler. None of that shutdown sequence needs to change.

The one shutdown detail that does change is audioRecord.stop(). If the recording is stopped before the delay ran out, startRecording was never called. I guard stop() with the captureStarted local so that only a started recorder is stopped, while release() still runs unconditionally. The same place clears the waiting flag, so a recording that ended during its wait no longer reports itself as waiting.

For configuration I add a public constant DEFAULT_CAPTURE_DELAY_MS of 30 * 60 * 1000L and a field mCaptureDelayMs on the outer object that starts at that value. startRecord passes it into the new thread right after constructing it. setCaptureDelay stores the value on the outer object and, like setBgmVol and setBgmState, pushes it into the current thread if there is one. The value is clamped at zero, because a negative delay has no meaning and would otherwise just behave as zero anyway. getCaptureDelay returns the stored value. These are ordinary public methods next to setOnRecordVolListener, not additions to IRecorder, so the interface and its other implementations are untouched.

Inside the thread the delay lives in an AtomicLong, which matches the class comment that its flags are atomics because the outer object sets them from other threads. A plain field like mBgmVol would work in practice, but the loop rereads this value on every step, and the atomic makes the cross-thread visibility explicit. That needs one new import next to AtomicBoolean. The waiting state is an AtomicBoolean set to true together with isRecording before the loop and cleared when capture starts or in cleanup.

Changing the delay while a recording is waiting is deliberately supported. Each pass recomputes the remainder from captureDelayMs.get() and the original startTime, so the delay is always counted from when the recording started and not from when it was changed. After capture has begun, the captureStarted local short-circuits the check, so a later change has no effect on a running capture. I state both points in the setter's comment, because a caller could otherwise expect a change to restart the wait.

The outer isWaitingForCapture returns true only if there is a thread, it still reports recording, and its waiting flag is set. The isRecording check covers the short window after stopRecord, when the loop has exited but cleanup has not yet cleared the flag. A thread that has been constructed but not yet run reports false, because the flag is raised only after the file and LAME are set up. That seems right: nothing is waiting until the recording has really begun.

Two worked examples. With the default delay, suppose 1,799,950 ms have passed on some pass. Today the comparison 1,799,950 < 1,800,000 holds and the loop spins again immediately, thousands of times per millisecond. With the new lines the remainder is 50, so the thread sleeps 50 ms. On the next pass the remainder is zero or negative, the recorder starts and the first blocking read follows. Now suppose setCaptureDelay(0) is called before startRecord. Today there is nothing to call, and the first frame reaches the encoder no sooner than 30 minutes in. With the new lines the first pass computes a remainder of 0 minus a tiny elapsed value, which is not above zero. It starts the recorder at once, and the first 960-sample frame is read within about 20 ms.

The comments that describe the old behaviour have to be corrected. The note above the flags block must no longer say capture starts there. The note inside the loop that says the first 30 minutes spin without reading must describe the sleep and the configurable delay instead. The Chinese remark about reading only after half an hour becomes a remark about opening the microphone once the delay ends. The comment before the flags block also still holds that a second startRecord is refused from that point, since isRecording is still set there.

A test should pin down four things. A recording stopped during the default wait must end its RecordThread quickly rather than after the delay, which is what the existing wait for the thread to disappear within 60 seconds relies on. A recording with a zero delay must deliver what 1 frames to the external handler soon after start. isWaitingForCapture must go from true to false when the delay passes. Shortening the delay of a recording that is already waiting must start capture once the new, shorter delay has passed since the recording began.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VadMp3Recorder implements IRecorder {
     /**
@@ -71,6 +72,14 @@
     private boolean isAddBgm = false;
     private float mBgmVol = 0.5f;
     private RecordThread recordThread;
+    /**
+     * Default time between startRecord and the moment the microphone is opened: 30 minutes.
+     */
+    public static final long DEFAULT_CAPTURE_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * Passed to each new thread by startRecord and pushed into the current one by setCaptureDelay.
+     */
+    private long mCaptureDelayMs = DEFAULT_CAPTURE_DELAY_MS;
 
     /**
      * Only the handler is kept; the context is not stored.
@@ -89,6 +98,7 @@
         // The thread reports errors and sample counts to the private callback handler below, not
         // to the external one.
         recordThread = new RecordThread(handler, new File(file), isVad);
+        recordThread.setCaptureDelayMs(mCaptureDelayMs);
 
         if (mBgmFile != null && mBgmFile.exists()) {
             if (fileInputStream != null) {
@@ -178,6 +188,32 @@
         }
     }
 
+    /**
+     * Sets how long a recording waits after start before the microphone is opened and frames are
+     * kept. Negative values count as zero. The value applies to the next startRecord call and also
+     * to a recording that is still waiting, whose wait then ends once the new delay has passed
+     * since it started. A recording that is already capturing is not affected.
+     */
+    public void setCaptureDelay(long delayMs) {
+        this.mCaptureDelayMs = Math.max(0, delayMs);
+        if (recordThread != null) {
+            recordThread.setCaptureDelayMs(mCaptureDelayMs);
+        }
+    }
+
+    public long getCaptureDelay() {
+        return mCaptureDelayMs;
+    }
+
+    /**
+     * True while the current recording is running but still inside its delay, so nothing has been
+     * captured, analysed or encoded yet.
+     */
+    public boolean isWaitingForCapture() {
+        return recordThread != null && recordThread.isRecording()
+                && recordThread.isWaitingForCapture();
+    }
+
     @Override
     public boolean isRecording() throws RemoteException {
         if (recordThread == null) {
@@ -266,6 +302,16 @@
         private AtomicBoolean isRecording = new AtomicBoolean(false);
         private AtomicBoolean isPaused = new AtomicBoolean(false);
         private AtomicBoolean isReset = new AtomicBoolean(false);
+        /**
+         * Read on every pass of the wait, so a change from the outer object takes effect at once.
+         * The delay is counted from the start of the recording.
+         */
+        private AtomicLong captureDelayMs = new AtomicLong(DEFAULT_CAPTURE_DELAY_MS);
+        private AtomicBoolean isWaitingForCapture = new AtomicBoolean(false);
+        /**
+         * Longest single sleep during the wait, which bounds how late stop and Reset are noticed.
+         */
+        private static final long CAPTURE_WAIT_STEP_MS = 100;
         private FileInputStream fileInputStream;
         private File mBgmFile;
         private File recordFile;
@@ -361,6 +407,18 @@
 
         public void Resume() {
             isPaused.set(false);
+        }
+
+        public void setCaptureDelayMs(long delayMs) {
+            captureDelayMs.set(Math.max(0, delayMs));
+        }
+
+        public long getCaptureDelayMs() {
+            return captureDelayMs.get();
+        }
+
+        public boolean isWaitingForCapture() {
+            return isWaitingForCapture.get();
         }
 
         public void stopRecord() {
@@ -444,12 +502,13 @@
             // 初始化lame
             LameUtil.init(48000, 1, sampleRate, 128);
 
-            // The flags are set before capture starts, so a second startRecord call is refused
-            // from this point on.
+            // The flags are set before the wait begins, so a second startRecord call is refused
+            // from this point on. The microphone itself is opened only once the delay has passed.
             isRecordedDone.set(false);
             isRecording.set(true);
             isPaused.set(false);
-            audioRecord.startRecording();
+            isWaitingForCapture.set(true);
+            boolean captureStarted = false;
 
             long startTime = System.currentTimeMillis();
             long endTime;
@@ -467,12 +526,24 @@
             while (isRecording.get()) {
                 if (!isReset.get()) {
 
-                    // 开始录制半小时后才读取音频数据
-                    endTime = System.currentTimeMillis();
-                    // For the first 30 minutes the loop spins without reading, so nothing is
-                    // analysed, encoded or sent during that time.
-                    if ((endTime - startTime) < 30 * 60 * 1000) {
-                        continue;
+                    // 延迟结束后才打开麦克风读取音频数据
+                    if (!captureStarted) {
+                        endTime = System.currentTimeMillis();
+                        long remaining = captureDelayMs.get() - (endTime - startTime);
+                        // Until the delay has passed the microphone stays closed and the thread
+                        // sleeps in short steps, so stop, Reset and a changed delay are noticed
+                        // within one step, while nothing is analysed, encoded or sent.
+                        if (remaining > 0) {
+                            try {
+                                Thread.sleep(Math.min(remaining, CAPTURE_WAIT_STEP_MS));
+                            } catch (InterruptedException e) {
+                                // ignore
+                            }
+                            continue;
+                        }
+                        audioRecord.startRecording();
+                        captureStarted = true;
+                        isWaitingForCapture.set(false);
                     }
                     // In blocking mode the call returns only once the frames are read. A negative
                     // value is an error code, which ends the recording.
@@ -723,7 +794,12 @@
 
             // The recorder and LAME are released only after the encoder thread has ended, so no
             // encode call is still running.
-            audioRecord.stop();
+            // A recording stopped during its delay never started the recorder, so only release
+            // is needed then.
+            isWaitingForCapture.set(false);
+            if (captureStarted) {
+                audioRecord.stop();
+            }
             audioRecord.release();
             // 关闭lame
             LameUtil.close();
